The spinning award background can only be switched on or off through the layout attribute. When auto_start_anim is false, the view never spins and no code can start it later. When it is on, there is no clean way to stop it without reaching into the animator, and a stop does not last: the next reattach starts the spin again. The 10-second turn is also fixed. Screens that show the background only at certain moments need to start and stop the spin from code, and to pick how fast it turns.

Today the view decides once, in its constructor, whether it will ever spin. It reads auto_start_anim with a default of true. Only when that is true does it build an ObjectAnimator on its own "rotation" property, running 0 to 360 degrees over 10000 ms with infinite repeats and a linear interpolator, and start it. When the attribute is false, rotateAnimator stays null. Every later handler guards against that null, so the view simply never moves, and nothing the class offers can change that.

The only handle outside code has is the public rotateAnimator field. A caller could cancel it, but onAttachedToWindow restarts any animator that is not started. Any stop a caller makes is silently undone the next time the view is reattached, for example when it is scrolled back into a recycler or re-added to a dialog. A caller with auto_start_anim set to false cannot assign a working animator either, short of copying the construction code. The duration is a literal 10000 in the constructor, so a faster or slower spin needs code that reaches into the animator.

What I want is a small public control surface on the view itself. startRotate() turns the spin on, building the animator on first use. stopRotate() turns it off in a way that survives reattachment. setRotateDuration(long) changes the time of one full turn. The animator construction moves into a private createRotateAnimator(), so the constructor and startRotate() share one definition of the spin. The constructor then just calls startRotate() when autoStartAnim is true.

To make a stop stick, the view needs to remember intent separately from the animator's state. I add a private rotateEnabled flag. startRotate() sets it and stopRotate() clears it. onAttachedToWindow restarts the animator only when rotateEnabled is true. Detaching still cancels without touching the flag, so a view that was spinning resumes spinning from 0 degrees on reattach, exactly as now. A view stopped from code stays still.

I considered adding a new styleable attribute for the duration instead of a setter. That needs a matching declaration in the project's attrs resources, outside this class. Callers that want to change speed at runtime would still need a setter anyway. I also thought about letting callers keep using the public rotateAnimator field. But that leaves the reattach problem in place and spreads knowledge of the animator's settings across the program. The field stays public and keeps its name, because the bindings hold this view and other code may read the field. Its comment now says it stays null until the spin is first enabled, by auto_start_anim or by startRotate().

startRotate() has three cases. If no animator exists, it creates one. If the animator is not started, it starts it from 0. If it is started but paused, which happens after the host's ON_PAUSE, it resumes it from the current angle. A running spin is left alone, so calling startRotate() twice does not jerk the image back to 0. One consequence is worth knowing: calling startRotate() while the host is paused resumes the spin before ON_RESUME arrives. That seems the honest reading of an explicit start, and the later ON_RESUME is harmless on a running animator.

stopRotate() clears the flag, cancels the animator if there is one, and sets the rotation back to 0. Cancel alone would freeze the image at whatever angle it had reached. Since the next start begins from 0 anyway, resetting avoids a visible jump when the spin comes back. Calling stopRotate() on a view that never spun just sets rotation to 0, which it already is.

setRotateDuration() rejects values of zero or less with an IllegalArgumentException. An infinitely repeating zero-length turn would be meaningless, and ValueAnimator itself throws on negative values. The setter stores the value so an animator created later picks it up, and applies it to an existing animator at once. On a running animator the elapsed time is reinterpreted against the new length, so the angle can jump once mid-turn. I note that in the method's comment rather than restarting the spin, which would always jump to 0.

Two examples. A layout with auto_start_anim="false" and code calling startRotate() in onResume: today the view stays at 0 degrees forever, and with the change it spins one turn per 10000 ms. A default view where code calls stopRotate(), and the view is then detached and reattached: today, had the caller cancelled rotateAnimator directly, onAttachedToWindow would start it again from 0. With the change, rotateEnabled is false, so the view stays still at 0 degrees. A default view that nobody touches behaves exactly as before: built, started, cancelled on detach, restarted on attach, paused and resumed with the lifecycle, cancelled on destroy.

The lifecycle handler does not change. ON_RESUME calls resume(), which does nothing on an animator that is not paused, so a stopped view stays stopped. ON_PAUSE and ON_DESTROY behave as before. The file header needs rewording to describe code control and the configurable duration. The comment on the attach path needs a note that only an enabled spin restarts. The explanation of the linear interpolator moves with the construction code into the new private method.

A test should pin down several things. A view inflated with auto_start_anim false has a null rotateAnimator until startRotate() is called, and a started one after. stopRotate() followed by a detach and attach leaves the animator not started and the rotation at 0. Calling startRotate() on a paused animator leaves it running rather than restarted. setRotateDuration(4000) before and after start gives an animator whose duration is 4000. setRotateDuration(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Displays the award background drawable and spins it continuously, one full turn every 10 seconds
- * at constant speed. The spin is created only when the auto_start_anim attribute is true, which is
- * its default. Attaching to a window restarts the spin and detaching cancels it. When the context
+ * Displays the award background drawable and spins it continuously at constant speed, by default
+ * one full turn every 10 seconds. The spin starts on its own only when the auto_start_anim attribute
+ * is true, which is its default; code can also start it with startRotate(), stop it with
+ * stopRotate() and change the time of one turn with setRotateDuration(). Attaching to a window
+ * restarts a spin that is enabled and detaching cancels it. When the context
  * is a LifecycleOwner, the host's pause and resume pause and resume the spin, and destroy cancels
  * it.
  */
@@ -27,10 +29,21 @@
  */
 public class AwardBackgroundAnimImageView extends AppCompatImageView implements LifecycleEventObserver {
 
+    private static final long DEFAULT_ROTATE_DURATION = 10000;
+
     /**
-     * Stays null when auto_start_anim is false, which is why every handler checks it before use.
+     * Stays null until the spin is first enabled, either by auto_start_anim or by startRotate(),
+     * which is why every handler checks it before use.
      */
     public ObjectAnimator rotateAnimator;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Whether the spin should run while the view is attached. stopRotate() clears it so that a
+     * later reattach does not bring the spin back.
+     */
+    private boolean rotateEnabled;
 
     public AwardBackgroundAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +61,70 @@
         typedArray.recycle();
 
         if (autoStartAnim) {
-            // Animates the view's own rotation property from 0 to 360 degrees and repeats forever.
-            // The linear interpolator keeps the speed constant, with no slowdown where one turn
-            // ends and the next begins.
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0F, 360.0F);
-            rotateAnimator.setDuration(10000);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
+            startRotate();
+        }
+    }
+
+    /**
+     * Starts the spin, creating the animator on first use. A paused spin continues from its
+     * current angle and a running one is left alone.
+     */
+    public void startRotate() {
+        rotateEnabled = true;
+        if (rotateAnimator == null) {
+            rotateAnimator = createRotateAnimator();
+        }
+        if (!rotateAnimator.isStarted()) {
             rotateAnimator.start();
+        } else if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
         }
+    }
+
+    /**
+     * Stops the spin and puts the image back at 0 degrees. The spin stays off across detach and
+     * attach until startRotate() is called again.
+     */
+    public void stopRotate() {
+        rotateEnabled = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        setRotation(0.0F);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. It applies at once to a running spin, whose
+     * angle may jump once, and to any spin started later.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(durationMillis);
+        }
+    }
+
+    private ObjectAnimator createRotateAnimator() {
+        // Animates the view's own rotation property from 0 to 360 degrees and repeats forever.
+        // The linear interpolator keeps the speed constant, with no slowdown where one turn
+        // ends and the next begins.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0.0F, 360.0F);
+        animator.setDuration(rotateDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach cancelled the animator, so isStarted() is false again here, and a reattached
-        // view spins again starting from 0 degrees.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // view whose spin is still enabled spins again starting from 0 degrees. A spin stopped
+        // with stopRotate() stays off.
+        if (rotateEnabled && rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
